Plugins are only shut down properly when the server stops itself through stopServer. A terminate signal or Ctrl-C ends the JVM without terminating any plugin. If plugin termination throws, stopServer never reaches the exit, and two simultaneous stops both terminate the plugins while configuration reloading carries on.

Make every ordinary way of going down release the server exactly once. Later stop requests should wait for that work, for a limited time. Reloading should end first, also with a limited wait. A failed termination must be logged and still exit, and a hanging plugin must not block a signal forever.

The release work sits directly inside stopServer today: it logs a message, calls terminateAllPlugins, closes the dispatcher if there is one, and calls System.exit. That is fine when exactly one thread decides to stop and nothing goes wrong. Any other route out of the process is unprotected, and for a server that hosts other people's plugins those routes matter.

The first gap is the signal. When an operator or a service manager sends SIGTERM, the JVM starts its own shutdown sequence and never passes through stopServer. main registers no shutdown hook around the transport setup, so nothing here terminates the plugins. Whatever a plugin flushes or closes on termination is probably lost, unless the plugin has arranged its own protection.

The second gap is failure. terminateAllPlugins is called with no handler around it, and System.exit comes after it. If it throws a RuntimeException, the exception leaves stopServer and the exit is skipped. The reload thread is an ordinary non-daemon thread in an endless loop, so the process can stay up after announcing that it is shutting down.

The third gap is concurrency. stopServer is public and static, and event handling code in the plugin server calls it with code 0, while main calls it with its own codes on failure or when the transport returns. Nothing stops two of those calls from overlapping. Both then run terminateAllPlugins, and whichever finishes first calls System.exit while the other may still be in the middle of a plugin.

The reload loop makes this worse. It runs under while (true), and its InterruptedException handler starts a replacement thread, so even a deliberate interrupt cannot end it. A configuration reload can therefore run alongside plugin termination. I do not know that updateConfig touches plugin state, but re-reading configuration for a server that is being dismantled has no value, and it is safer to end it first.

So I want one place that owns the release work, reached from both stopServer and a shutdown hook. I move the body into releaseServer, guarded by an AtomicBoolean: the thread whose compareAndSet succeeds does the work, and every other thread waits on a CountDownLatch. The winner counts the latch down in a finally block. A Throwable from the plugins is logged and goes no further, so stopServer always gets to System.exit.

The obvious smaller alternative is to make stopServer synchronized and have the hook call it. That fails badly: System.exit called from a hook blocks forever, and a thread that holds the monitor while sitting in System.exit would deadlock with a hook that wants the same monitor. Keeping the exit in stopServer and the release in its own method avoids both. The latch also allows a timed wait, which a monitor does not.

The time limit matters most for signals. Today SIGTERM is not held up by this class at all; a hook that ran terminateAllPlugins directly would let one stuck plugin turn SIGTERM into a hang. So the hook starts a separate thread for the release and itself waits at most 30000 ms before letting the JVM finish. I leave the first stopServer caller unbounded, as it is now, because a plugin that is slow but healthy on a deliberate stop should not be cut off by a limit nobody asked for.

Take SIGTERM while plugins are loaded. With the present lines the JVM goes down and terminateAllPlugins is called zero times. With the new lines the hook finds the latch count at 1, starts the release, and terminateAllPlugins is called once before the process ends, or the hook gives up after 30000 ms. The status the operator sees is still the one the JVM gives for the signal, because the hook never calls System.exit.

Take stopServer(0) from an event handler, with terminateAllPlugins throwing an IllegalStateException. At present the caller gets the exception and System.exit(0) is not reached. Afterwards the exception is logged, the latch drops to 0 and the process exits with 0. The hook then runs as part of that exit, sees a count of 0 and returns at once, so the normal path does no work twice. If stopServer(20) arrives from another thread meanwhile, it still prints its message but waits instead of terminating plugins a second time. Which of the two codes wins once the release is done remains a race, as it is now.

The hook goes in right after initTransport, before the native proxy and the Java plugins are set up. A signal during plugin startup then also reaches plugins that are already running. A signal before that point behaves as it does today. If the JVM is already going down when the hook is registered, addShutdownHook throws IllegalStateException, which is harmless because the process is ending anyway.

For the reload thread I need a reference to interrupt. The thread publishes itself in a volatile field and only then checks the flag, while the release sets the flag first and then reads the field. Whichever order the two run in, either the release finds the thread or the loop sees the flag. The release waits at most 5000 ms for a reload in progress and skips the wait if it is running on the reload thread itself, since a join on oneself would only burn the limit. An interrupt that arrives while the server is not going down still logs and restarts the cycle.

One odd case remains: a plugin that calls stopServer from within its own termination, on the releasing thread. It waits out the limit, then enters System.exit, and the hook waits out the limit once more. That is slow, but it ends. Tracking the releasing thread to shorten it does not seem worth the extra state. An interrupted waiter keeps its interrupt status and goes straight to System.exit, where the hook still gives the release its time. SIGKILL is out of reach, as always.

The tests worth having run in a child JVM, since the subject is process exit, and the project already has a test run that launches this class by name. One should load a plugin that records its termination, send SIGTERM and expect exactly one record. One should have termination throw and expect the process to end with the requested code. One should block termination forever, send SIGTERM, and expect the process to be gone soon after the limit. A last one should call stopServer from two threads and again expect a single termination.

@@ -5,7 +5,9 @@
  * class named in the configuration, the RPC dispatcher, and then the transport that is built on
  * that dispatcher. Native and Java plugins, the call executor and a periodic configuration reload
  * thread are set up before the main thread blocks inside the transport's run loop. Every failure,
- * and a normal return from that loop, ends in stopServer with a distinct exit code.
+ * and a normal return from that loop, ends in stopServer with a distinct exit code. A signal that
+ * ends the JVM bypasses stopServer, so a shutdown hook does the same release work in that case;
+ * whichever comes first, the plugins are terminated only once.
  */
 package com.zaldetra.arsys.pluginsvr;
 
@@ -16,6 +18,9 @@
 import com.zaldetra.arsys.utils.CatalogReader;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.apache.log4j.Logger;
@@ -25,6 +30,18 @@
 
     private static ARPluginRPCCallQueueProcessor rpcDispatcher = null;
     private static Logger log = Logger.getLogger(ARPluginServerMain.class);
+
+    // Longest wait for release work that is done by another thread. It keeps a plugin that never
+    // finishes terminating from blocking a signal forever.
+    private static final long RELEASE_WAIT_MILLIS = 30000;
+    // Longest wait for a configuration reload in progress before the plugins are terminated.
+    private static final long RELOAD_STOP_WAIT_MILLIS = 5000;
+
+    // Set by the one thread that releases the server; all others wait on releaseDone.
+    private static final AtomicBoolean releaseStarted = new AtomicBoolean(false);
+    private static final CountDownLatch releaseDone = new CountDownLatch(1);
+    // The thread running the reload loop, or null as long as none has started.
+    private static volatile Thread activeReloadThread = null;
 
     public static void main(String[] args)
     {
@@ -52,6 +69,9 @@
             // transport constructor.
             instance.initRpcDispatcher( );
             instance.initTransport();
+            // Registered before any plugin is loaded, so that a signal during plugin startup also
+            // terminates the plugins that are already running.
+            registerShutdownHook();
 
             if (ARPluginServerConfiguration.isNativePluginHostSupported()) {
                 // A native proxy failure is only logged and printed, so the server still starts
@@ -109,14 +129,85 @@
         String msg = "Shutting down the AR Plugin server " + code;
         log.info(msg);
         System.out.println(msg);
-        ARPluginSvrExecutorFactory.terminateAllPlugins();
-        if (rpcDispatcher != null) {
-            rpcDispatcher.close(rpcDispatcher.transports);
-            rpcDispatcher.stopRpcProcessing();
-        }
+        releaseServer();
 
         // Never returns, which is why callers need no code after it.
         System.exit(code);
+    }
+
+    // ends the configuration reload, terminates the plugins and closes the dispatcher. Only the
+    // first caller does the work; later callers wait for it, up to RELEASE_WAIT_MILLIS.
+    private static void releaseServer()
+    {
+        if (!releaseStarted.compareAndSet(false, true)) {
+            awaitRelease();
+            return;
+        }
+
+        try {
+            stopReloadThread();
+            ARPluginSvrExecutorFactory.terminateAllPlugins();
+            if (rpcDispatcher != null) {
+                rpcDispatcher.close(rpcDispatcher.transports);
+                rpcDispatcher.stopRpcProcessing();
+            }
+        } catch (Throwable t) {
+            // Must not reach stopServer, which still has to exit the process.
+            log.error("Releasing the AR Plugin server failed.", t);
+        } finally {
+            releaseDone.countDown();
+        }
+    }
+
+    private static void awaitRelease()
+    {
+        try {
+            if (!releaseDone.await(RELEASE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                log.warn("AR Plugin server not released after " + RELEASE_WAIT_MILLIS + " ms, exiting anyway.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void stopReloadThread()
+    {
+        Thread reloader = activeReloadThread;
+        // If the reload itself led to the shutdown, the thread must not wait for itself.
+        if (reloader == null || reloader == Thread.currentThread()) {
+            return;
+        }
+        reloader.interrupt();
+        try {
+            reloader.join(RELOAD_STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // covers the ways down that bypass stopServer, such as a terminate signal. The hook must never
+    // call System.exit, which would block forever inside a running shutdown.
+    private static void registerShutdownHook()
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread()
+        {
+            public void run()
+            {
+                // Already released when the shutdown comes from stopServer.
+                if (releaseDone.getCount() == 0) {
+                    return;
+                }
+                // The work gets its own thread, so that the wait for it can be limited.
+                new Thread()
+                {
+                    public void run()
+                    {
+                        releaseServer();
+                    }
+                }.start();
+                awaitRelease();
+            }
+        });
     }
 
     // creates and starts a new thread which will reload the configuration at regular intervals
@@ -131,8 +222,11 @@
             public void run()
             {
                 ARPluginServerConfiguration config = ARPluginServerConfiguration.getInstance();
-
-                while (true) {
+                // Published before the flag is checked, so a release starting at the same time
+                // either finds this thread or is noticed by the loop.
+                activeReloadThread = this;
+
+                while (!releaseStarted.get()) {
                     // Runs before the first sleep, so one reload happens as soon as the thread
                     // starts.
                     config.updateConfig(args);
@@ -141,6 +235,10 @@
                         // effect from the next sleep.
                         Thread.sleep(ARPluginServerConfiguration.getInstance().getReloadDelay());
                     } catch (InterruptedException e) {
+                        // Interrupted because the server is going down: end the cycle for good.
+                        if (releaseStarted.get()) {
+                            return;
+                        }
                         log.error("Reloading Thread Interrupted!!", e);
                         log.info("Restarting The Reload-Thread...");
                         // A replacement thread is started and this one returns, so an interrupt
